In the custom keyboard list, the side button's icon and its tap action disagree. Any playType other than 0, 1 or 2 shows the upload icon, but a tap only uploads when playType is exactly 3. For any other value, tapping the visible upload button does nothing. A tap should always run the action its icon shows.

In setData the side button `tv_del` is set up by two separate chains of playType checks. The chain that picks the icon hides the button for 0, shows the edit icon for 1 and the remove icon for 2. Its final `else` shows the upload icon for every other value. The click handler has its own chain. It calls `onItemEdit` for 1, `onItemDelete` for 2 and `onItemUpload` only when playType equals 3, with no final `else`. A comment inside the handler says the action follows the same codes that pick the icon. That is not true: the two chains only agree for 0 through 3. If the server ever sends a fourth play type, or a negative value, the row shows an upload icon that silently ignores taps.

The root cause is that the same mapping is written out twice, in two different ways. I want the click decision in one small private method that mirrors the icon rule. Playtype 1 edits, 2 deletes, 0 does nothing, and anything else uploads. The click listener reads playType into a final local at bind time and hands it and the position to that method. I could instead just turn the `== 3` test into an `else`. But then 0 would fall into the upload branch too, which only stays harmless because an INVISIBLE view gets no taps. An explicit early return for 0 states the rule instead of relying on that. I keep the icon chain as it is, because its comment already describes the wanted mapping correctly and that mapping now defines the action as well.

Take playType 3. Today it shows the upload icon and a tap calls `onItemUpload(position)`. Afterwards it does exactly the same. Take playType 4. Today it also shows the upload icon (final `else`), but a tap matches none of 1, 2 or 3 and nothing happens. Afterwards the tap reaches the final branch of the new method and calls `onItemUpload(position)`, which matches the icon. For 1 and 2 the calls stay `onItemEdit` and `onItemDelete`. For 0 the button stays hidden, and even a stray call would now return without touching the listener.

The handler comment that claims the chains agree goes away, and the new method's comment describes the rule instead. The listener contract does not change: the same four callbacks with the same position argument. The activity that sets the listener keeps compiling and only starts receiving upload taps for playType values it used to miss. Whether it handles such rows sensibly in `onItemUpload` probably depends on how it treats playType there, and that still has to be checked. Reading playType into a local when binding fits the existing approach: the holder is rebound for each row it shows, so the value belongs to the current row.

A test should bind rows with playType 1, 2, 3 and some other value such as 4 or -1, then click `tv_del`. It should check that each click reaches edit, delete, upload and upload in that order. It should also check that playType 0 leaves the button INVISIBLE and never calls the listener.

@@ -65,17 +65,11 @@
                 mListener.onItemUse(position);
             }
         });
+        final int playType = data.getPlayType();
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action follows the same playType codes that pick the icon further down.
-                if (data.getPlayType() == 1) {
-                    mListener.onItemEdit(position);//编辑键盘
-                } else if (data.getPlayType() == 2) {
-                    mListener.onItemDelete(position);//删除键盘
-                } else if (data.getPlayType() == 3) {
-                    mListener.onItemUpload(position);//上传键盘
-                }
+                dispatchPlayTypeAction(position, playType);
             }
         });
         // playType 0 hides the button with INVISIBLE, so the button keeps its space in the row. 1
@@ -93,6 +87,24 @@
             holder.tv_del.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.icon_my_keyboard_upload));
         }
         holder.tvKeyboardName.setText(data.getKeyboardName());
+    }
+
+    /**
+     * Runs the action that belongs to the icon shown for playType: 1 edits, 2 deletes, 0 does
+     * nothing because the button is hidden, and every other value uploads, just as every other
+     * value shows the upload icon.
+     */
+    private void dispatchPlayTypeAction(int position, int playType) {
+        if (playType == 0) {
+            return;
+        }
+        if (playType == 1) {
+            mListener.onItemEdit(position);//编辑键盘
+        } else if (playType == 2) {
+            mListener.onItemDelete(position);//删除键盘
+        } else {
+            mListener.onItemUpload(position);//上传键盘
+        }
     }
 
     @Override
